Math2D can split a quadratic or cubic curve only at its curve parameter. A curve does not run evenly through that parameter, so a split at one half usually misses the middle of the curve, and equal steps give pieces of unequal length, while the same steps on a line come out even.

We want to be able to split both kinds of curve at a given share of their length, and to ask how long a curve is. Shares outside 0 to 1 should count as the nearer end. The existing splits must keep giving exactly what they give today.

The two curve splits take a value t and, by their own comment, split "at parameter t with de Casteljau's construction". That is correct geometry, but t is a position in the formula of the curve and not a distance along it. The line split just above speaks of "fraction t", and there the two ideas coincide, because a line is run through at an even pace. The three methods look alike to a caller and mean different things.

This matters because the snap point code in KeySnapPointUtil2D passes `i * 1.0 / (double) divide` to all three splits and takes only the left part. For a line that yields evenly spaced division points. For a curve it yields points that bunch up where the control points lie close together, which is probably not what someone dividing a curve into equal parts expects.

A small example makes it concrete. Take a quadratic curve from (0,0) over the control point (1,0) to (10,0). It is straight, so its length is 10, and x follows 2t + 8t². Splitting at 0.5 today puts the cut at x = 3, not at 5. The cut in the middle of the length belongs to t of about 0.675, and that is the value the new search has to find.

Symmetric curves hide the fault when they are only halved. A cubic from (0,0) with control points (0,0) and (10,0) to (10,0) is cut at x = 5 for 0.5 either way. At 0.25, though, the present split cuts at x = 1.5625, whereas a quarter of the length is 2.5, reached at t of about 0.326. A test that only halves a symmetric curve would prove nothing, so I want the quarter case in there too.

I do not want to change what t means in the existing methods. Their callers pass parameters today, and some may rely on exactly that. So the length-based splits become separate methods, `subdivideQuadCurve2DByLength` and `subdivideCubicCurve2DByLength`, with the same argument order and the same rule that either target may be null. They only work out the right parameter and hand over to the existing split, so the construction of the two parts stays in one place.

For the length itself there is no handy closed form for a cubic, so it has to be approximated. I could sample the curve at a fixed number of points and add up the chords, but a fixed count is wasteful for flat curves and poor for sharp ones. Instead I use the fact that the length of a piece always lies between its chord and its control polygon. While the two differ by more than a tolerance, `arcLength` halves the piece and adds the halves; once they are close it returns their mean.

The tolerance is 1e-7 of the control polygon of the whole curve, so it scales with the drawing and does not depend on the unit in use. The mean of chord and polygon is a much better estimate than either bound on a smooth piece, so the real error should be well below that. The recursion also gets a depth limit of 16. Without it, a tiny curve far from the origin could keep a gap made only of rounding noise, and the halving might never end.

Next comes the search for the parameter. A flat piece cannot simply be interpolated, because, as the first example shows, even a perfectly straight curve may be paced unevenly: chord and polygon are equal there, yet the middle is not at 0.5. So `parameterAtLength` halves the parameter range. It splits the current piece in the middle, measures the left half, and either goes left or subtracts that length and goes right.

In the first example half of the length is 5. The left half of the parameter range measures 3, so the search moves right with 2 left to go and a parameter of at least 0.5, and narrows from there. After 40 halvings the remaining range is 2 to the power of -40 wide, and the method returns its middle. Because the piece being measured shrinks at each step, the later steps cost very little.

Quadratic curves need no second copy of all this. Every quadratic can be written exactly as a cubic by placing each cubic control point two thirds of the way from an end to the quadratic control point, and the parameter keeps its meaning. So the quadratic variant measures and searches on that cubic and then applies the found parameter to the original quadratic, which means the results are still quadratic curves.

The ends deserve explicit treatment. A share of 0 or less gives parameter 0, and 1 or more gives 1, so the share is clamped and does not run the curve past its end. A length-based split beyond the curve has no sensible meaning, and I say so in the comment. A curve whose points all coincide has length 0; the search then stays at the start, and since every split of such a curve is the same point, that is harmless.

Curves that double back also have to work. A quadratic from (0,0) over (10,0) back to (0,0) reaches x = 5 and returns, so its length is 10 while its chord is 0 and its control polygon is 20. The gap forces a halving, each half is straight and measures 5, and half of the length lands on the turning point. A measure based on the chord alone would have got this badly wrong.

I make the length itself public as `getLength` for both curve types, since the split needs it anyway and a caller who wants to decide how many parts a curve deserves needs the same figure. The comments on the present splits should also say plainly that t is not a share of the length, and the one on the line split that there it is. Switching the snap points to the new splits is a separate decision for that code.

Tests should pin down the two uneven examples, with cuts at (5,0) and (2.5,0) within a small tolerance, and the doubled-back curve with length 10. Beyond that, a properly bent, asymmetric curve should be split at several shares, checking that the left part measures that share of the whole and that both parts add up to it. Shares of -1 and 2 should behave like 0 and 1, a null target should be accepted on either side, and the source curve should be unchanged afterwards.

@@ -12,10 +12,25 @@
 /**
  * Geometry in the x/y plane. Points are {@link Point3d}s whose z coordinate is carried along where
  * a new point is built from others, and ignored by every test.
+ *
+ * <p>Curves can be split at a curve parameter or at a share of their length. The two differ, since
+ * a curve is in general not run through at an even pace.
  */
 public final class Math2D {
 
     private static final double EPS = 1e-12;
+
+    /**
+     * How far the control polygon and the chord of a piece may differ before the piece is halved
+     * to measure it, as a share of the control polygon of the whole curve.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-7;
+
+    /** How often a piece of a curve is halved at most to measure it. */
+    private static final int MAX_LENGTH_DEPTH = 16;
+
+    /** How often the parameter range is halved to find the parameter that belongs to a length. */
+    private static final int PARAMETER_HALVINGS = 40;
 
     private Math2D() {
     }
@@ -165,6 +180,20 @@
     }
 
     /**
+     * The length of the curve from its start to its end point.
+     */
+    public static double getLength(QuadCurve2D curve) {
+        return getLength(toCubic(curve));
+    }
+
+    /**
+     * The length of the curve from its start to its end point.
+     */
+    public static double getLength(CubicCurve2D curve) {
+        return arcLength(curve, LENGTH_TOLERANCE * polygonLength(curve), MAX_LENGTH_DEPTH);
+    }
+
+    /**
      * Intersects the lines through the two segments. The meeting point is written into result
      * unless the lines are parallel or collinear.
      */
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Splits the line at fraction t into a left and a right part; either target may be null.
+     * Splits the line at fraction t into a left and a right part; either target may be null. On a
+     * line, t is also the share of the length that goes to the left part.
      */
     public static void subdivideLin2DInto(Line2D src, double t, Line2D left, Line2D right) {
         double x = src.getX1() + t * (src.getX2() - src.getX1());
@@ -256,6 +286,8 @@
 
     /**
      * Splits the curve at parameter t with de Casteljau's construction; either target may be null.
+     * The parameter is in general not the share of the length that goes to the left part; for that
+     * see {@link #subdivideQuadCurve2DByLength}.
      */
     public static void subdivideQuadCurve2D(QuadCurve2D src, double t, QuadCurve2D left, QuadCurve2D right) {
         double x0 = src.getX1(), y0 = src.getY1();
@@ -273,7 +305,18 @@
     }
 
     /**
+     * Splits the curve so that the left part gets the given share of its length; 0.5 splits it in
+     * the middle. A share outside 0..1 counts as the nearer end. Either target may be null.
+     */
+    public static void subdivideQuadCurve2DByLength(QuadCurve2D src, double share, QuadCurve2D left,
+            QuadCurve2D right) {
+        subdivideQuadCurve2D(src, parameterAtLength(toCubic(src), share), left, right);
+    }
+
+    /**
      * Splits the curve at parameter t with de Casteljau's construction; either target may be null.
+     * The parameter is in general not the share of the length that goes to the left part; for that
+     * see {@link #subdivideCubicCurve2DByLength}.
      */
     public static void subdivideCubicCurve2D(CubicCurve2D src, double t, CubicCurve2D left, CubicCurve2D right) {
         double x0 = src.getX1(), y0 = src.getY1();
@@ -294,6 +337,82 @@
         }
     }
 
+    /**
+     * Splits the curve so that the left part gets the given share of its length; 0.5 splits it in
+     * the middle. A share outside 0..1 counts as the nearer end. Either target may be null.
+     */
+    public static void subdivideCubicCurve2DByLength(CubicCurve2D src, double share, CubicCurve2D left,
+            CubicCurve2D right) {
+        subdivideCubicCurve2D(src, parameterAtLength(src, share), left, right);
+    }
+
+    /**
+     * The parameter at which the given share of the length of the curve is reached.
+     */
+    private static double parameterAtLength(CubicCurve2D curve, double share) {
+        if (share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return 1;
+        }
+        double tolerance = LENGTH_TOLERANCE * polygonLength(curve);
+        double remaining = share * arcLength(curve, tolerance, MAX_LENGTH_DEPTH);
+        CubicCurve2D piece = new CubicCurve2D.Double();
+        CubicCurve2D left = new CubicCurve2D.Double();
+        CubicCurve2D right = new CubicCurve2D.Double();
+        piece.setCurve(curve);
+        double t = 0;
+        double step = 0.5;
+        for (int i = 0; i < PARAMETER_HALVINGS; i++) {
+            subdivideCubicCurve2D(piece, 0.5, left, right);
+            double leftLength = arcLength(left, tolerance, MAX_LENGTH_DEPTH);
+            if (remaining > leftLength) {
+                remaining -= leftLength;
+                t += step;
+                piece.setCurve(right);
+            } else {
+                piece.setCurve(left);
+            }
+            step *= 0.5;
+        }
+        // The range left over is two steps wide, so this is its middle.
+        return t + step;
+    }
+
+    /**
+     * Measures a curve by halving it until chord and control polygon, between which the length
+     * lies, differ by no more than the tolerance, or the depth is used up.
+     */
+    private static double arcLength(CubicCurve2D curve, double tolerance, int depth) {
+        double chord = Math.hypot(curve.getX2() - curve.getX1(), curve.getY2() - curve.getY1());
+        double polygon = polygonLength(curve);
+        if (depth > 0 && polygon - chord > tolerance) {
+            CubicCurve2D left = new CubicCurve2D.Double();
+            CubicCurve2D right = new CubicCurve2D.Double();
+            subdivideCubicCurve2D(curve, 0.5, left, right);
+            return arcLength(left, tolerance, depth - 1) + arcLength(right, tolerance, depth - 1);
+        }
+        return 0.5 * (chord + polygon);
+    }
+
+    private static double polygonLength(CubicCurve2D c) {
+        return Math.hypot(c.getCtrlX1() - c.getX1(), c.getCtrlY1() - c.getY1())
+                + Math.hypot(c.getCtrlX2() - c.getCtrlX1(), c.getCtrlY2() - c.getCtrlY1())
+                + Math.hypot(c.getX2() - c.getCtrlX2(), c.getY2() - c.getCtrlY2());
+    }
+
+    /**
+     * The same curve written as a cubic one; every parameter keeps its point.
+     */
+    private static CubicCurve2D toCubic(QuadCurve2D q) {
+        double t = 2.0 / 3.0;
+        return new CubicCurve2D.Double(q.getX1(), q.getY1(),
+                lerp(q.getX1(), q.getCtrlX(), t), lerp(q.getY1(), q.getCtrlY(), t),
+                lerp(q.getX2(), q.getCtrlX(), t), lerp(q.getY2(), q.getCtrlY(), t),
+                q.getX2(), q.getY2());
+    }
+
     private static double lerp(double a, double b, double t) {
         return a + t * (b - a);
     }
